The renewal window of a Let's Encrypt domain is a fixed number of days, seven unless configured, whatever the lifetime of the certificate. A certificate that lives six days is inside that window from the moment it is issued, while a window tuned for it is very tight for a ninety-day one. Let administrators set an optional `expirePercent` property on the domain, giving the share of the lifetime that should remain at renewal, at most half. It takes precedence over `expireDays` once a certificate is readable. The resulting day count stays between 1 and 60, and domains without the property behave as today.

The renewal window comes from `getExpirationDayCount`, which reads `EXPIRE_DAYS` with a default of 7 and clamps the value to between 1 and 60. Nothing in that calculation looks at the certificate itself. The renewal supervision reads both this count and `getExpirationDate` from the domain, so it presumably compares the two to decide when to ask for a new certificate. The count is therefore the right place to make the window follow the lifetime.

The weakness shows as soon as lifetimes differ. Take a certificate valid for exactly 6 days on a domain with no `expireDays`. The present method returns 7, which is more than the whole lifetime, so the certificate is due the moment it is issued. An administrator can set `expireDays` to 2, but the number is then wrong for the same domain if it later gets a 90-day certificate: 2 days leave little room for a failed challenge. The day count is a sound setting only as long as the lifetime never changes.

I want a relative setting that the administrator chooses. A new property, `expirePercent`, states how much of the lifetime should remain when renewal starts. With 33 on the 6-day certificate, the share is 1.98 days and the method returns 2. With the same 33 on a 90-day certificate, the share is 29.7 days and the method returns 30. Without the property, both cases still give 7, exactly as the current line computes it.

One alternative is to cap the existing day count silently by the lifetime. That needs no new property, but it changes the answer for domains that are configured today, and it still leaves one absolute number to serve very different certificates. Another is to let `expireDays` carry a percentage in some special form, but it is a stored integer setting and giving it a second meaning is asking for trouble. A separate property leaves saved configurations alone and makes the choice explicit.

Keeping the calculation inside `getExpirationDayCount` matters too. The renewal code already calls that method, so it picks up the new window with no change of its own, and the method still answers in whole days between 1 and 60. A separate method for the relative window would do nothing until somebody wired it in. I do add a small public getter for the percentage, in the same spirit as the other property getters, so that an administration view can tell whether the relative window is active; it returns 0 when it is not.

The lifetime needs both ends of the validity period, while `getExpirationDate` only hands out `getNotAfter`. Its body already does the work of finding the first alias and fetching the `X509Certificate`, so I turn that body into a private helper that returns the certificate, and let `getExpirationDate` take the date from it. Reading the certificate twice through two copies of the lookup would risk the two answers drifting apart. The helper keeps the broad catch that ends in `null`, and an entry without a certificate also still ends in a `null` date: today the call on the missing certificate throws and is caught, afterwards the explicit check covers it.

Rounding deserves some thought. Certificates are often issued with a validity that is a second short of a whole number of days. Truncating 50 percent of such a 90-day certificate would give 44, which looks odd to anyone checking the setting by hand, so I round to the nearest day and get 45. Very small shares round to 0, and the existing lower bound lifts them to 1. At the other end, 33 percent of a 365-day certificate is about 120 days, and the existing upper bound brings that to 60.

The percentage needs an upper limit of its own. At 100 a certificate living 60 days or less would always be due, which is the very situation the property is meant to prevent, so I cap it at 50. Zero and negative values mean that the relative window is off. One corner remains: since the answer is never below one day, a certificate living a day or less is still due at once. Whole days cannot express anything finer, and changing that unit would reach into the callers.

A domain that has no identity yet, or one whose key store cannot be read, has no lifetime to take a share of. There the method falls back to `expireDays`, so the caller always gets a usable number. It remains to be checked whether the renewal supervision reads the count again after a new certificate arrives; if it holds on to an earlier value, the first round after issuance would probably still use the fallback. The documentation of `EXPIRE_DAYS` also has to say that the percentage takes precedence, since it would otherwise be misleading.

A test should pin the unset case first: 7 by default, and the clamped `expireDays` value when that is given. Then, with 33 percent, it should expect 2 for a 6-day certificate, 30 for a 90-day one and 60 for a 365-day one. A setting of 80 should behave as 50, a negative one as unset, and a percentage on a domain without an identity should return the `expireDays` value. Finally, `getExpirationDate` should still return the end of validity for a readable certificate and `null` when there is none.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Property whose property name is its domain name,
@@ -34,8 +35,18 @@
     public static final String ID_PKCS12 = "idPKCS12";
     /** ACME certificate request chain key store password {@link PasswordProp} */
     public static final String ID_PASSWORD = "idPassword";
-    /** Number of days before certificate expiry when to request a new certificate */
+    /**
+     * Number of days before certificate expiry when to request a new certificate.
+     * Used when {@link #EXPIRE_PERCENT} is not assigned, or when there is no certificate yet.
+     */
     public static final String EXPIRE_DAYS = "expireDays";
+    /**
+     * Percentage of the certificate lifetime that should remain when to request
+     * a new certificate. Takes precedence over {@link #EXPIRE_DAYS}.
+     */
+    public static final String EXPIRE_PERCENT = "expirePercent";
+    /** {@value} Highest effective value of {@link #EXPIRE_PERCENT} */
+    public static final int MAX_EXPIRE_PERCENT = 50;
     /** Accepted Terms Of Service URI */
     public static final String TOS_URI = "tosURI";
     /** Terms Of Service URI that the user needs to accept */
@@ -172,10 +183,30 @@
 
     /**
      * Number of days before certificate expire when to request a new certificate.
+     * If {@link #EXPIRE_PERCENT} is assigned and there is a certificate, the days are
+     * that share of the certificate lifetime, rounded to the nearest day.
+     * Otherwise {@link #EXPIRE_DAYS} is used.
      * @return Days, between {@code 1} and {@code 60}, default {@code 7}.
      */
     public int getExpirationDayCount() {
-        return Math.min(Math.max(getInt(EXPIRE_DAYS, 7), 1), 60);
+        int days = getInt(EXPIRE_DAYS, 7);
+        int percent = getExpirationPercent();
+        X509Certificate c = percent > 0 ? getIdentityCertificate() : null;
+        if (c != null) {
+            long lifetime = c.getNotAfter().getTime() - c.getNotBefore().getTime();
+            days = (int)Math.round(lifetime * percent / 100.0 / TimeUnit.DAYS.toMillis(1));
+        }
+        return Math.min(Math.max(days, 1), 60);
+    }
+
+    /**
+     * Percentage of the certificate lifetime that should remain when to request
+     * a new certificate.
+     * @return Percentage, at most {@link #MAX_EXPIRE_PERCENT}.
+     *         {@code 0} if the renewal is not relative to the lifetime.
+     */
+    public int getExpirationPercent() {
+        return Math.min(Math.max(getInt(EXPIRE_PERCENT, 0), 0), MAX_EXPIRE_PERCENT);
     }
 
     /**
@@ -184,6 +215,17 @@
      * @return Date assigned. Or {@code null} if an error occur while determining it.
      */
     public Date getExpirationDate() {
+        X509Certificate c = getIdentityCertificate();
+        return c != null ? c.getNotAfter() : null;
+    }
+
+    /**
+     * Retrieves the certificate of the first entry within the
+     * {@link #ID_PKCS12} key store.
+     * @return Certificate. Or {@code null} if there is none, or if an error
+     *         occur while retrieving it.
+     */
+    private X509Certificate getIdentityCertificate() {
         KeyStore keyStore;
         Enumeration<String> aliases;
         X509Certificate c;
@@ -192,7 +234,7 @@
             aliases = keyStore.aliases();
             if (aliases.hasMoreElements()) {
                 c = (X509Certificate)keyStore.getCertificate(aliases.nextElement());
-                return c.getNotAfter();
+                return c;
             }
             return null;
         } catch (Exception ignored) {
